When a video compression goes wrong, the caller's callback can run more than once for the same video, for example two failure results, or a finished path followed by a failure. Each compression should report exactly one result, so callers never handle contradictory outcomes.

The callback `block` can be reached from three places: the listener's -100 branch, the listener's branch for progress 1, and the `catch` around `process()`. Only the progress 1 branch reads and sets `isCompres.element`. The -100 branch posts `block("")` without touching the flag, and so does the `catch`. Nothing therefore stops a second result once a first one has been posted, unless both are the finished path.

Take a run where the listener receives -100f and `process()` then throws. Today both places post, so `block("")` runs twice. If -100f is followed by 1f, the flag is still false and the caller gets an empty string and then the path. If 1f arrives and `process()` throws afterwards, the caller gets the path and then an empty string. Once all three places respect the flag, the first run yields one empty string, the second yields only the empty string, and the third yields only the path.

The flag already exists for this purpose on the success side, so I extend its meaning to "a result has been posted" instead of adding a second flag. Posting success only after `process()` returns would be another option, but it would change when callers receive the path. The cost of letting the first result win is that an exception after progress 1 no longer reaches `block`. For that reason the `catch` keeps writing the exception to `CommonLog` in every case and skips only the callback. It also sets the flag, so that a late listener call cannot deliver a path after the failure.

Two effects matter to callers: the flag now becomes true after a failure too, and a flag passed in as true suppresses failures as well as success. `VideoHelper` passes a fresh `Ref.BooleanRef()` for each compression, so its first result still arrives. Whether the listener can run at the same moment as the `catch` still has to be checked, because the flag is a plain field without locking. A test should pin down the three sequences above, plus a single failure, and count the calls to `block`.

@@ -2,7 +2,7 @@
  * Compresses a video in the background to a tenth of its source bitrate and passes the result to
  * block on the UI thread. onBackgroundThread reads the bitrate through MediaMetadataRetriever and
  * runs VideoProcessor from filePath to compressFile. It then posts either the output path or an
- * empty string. The caller's isCompres flag limits the success callback to a single delivery.
+ * empty string. The caller's isCompres flag limits block to one call, for the first result posted.
  */
 package com.beldetec.apublic.utils
 
@@ -35,15 +35,19 @@
                 .bitrate(bitrate/10)
                 .progressListener {
                     Log.d("compressVideo", "onBackgroundThread: $it")
-                    // -100 reports a failed compression
+                    // -100 reports a failed compression. It is dropped if a result was already
+                    // posted; otherwise it sets the flag, so that no other result follows it.
                     if (it==-100f){
+                        if (isCompres.element) return@progressListener
+                        isCompres.element = true
                         ThreadUtil.runOnUiThreadDelayed({
                             block("")
                         }, 100)
                         return@progressListener
                     }
                     // The progress value 1 can arrive more than once, so the shared flag lets only
-                    // the first one deliver the path; a flag already true suppresses it.
+                    // the first one deliver the path; a flag already true, as it is after a failure,
+                    // suppresses it.
                     if (it==1f&&!isCompres.element){
                         isCompres.element = true
                         ThreadUtil.runOnUiThreadDelayed({
@@ -54,9 +58,15 @@
                 .process()
 
                 } catch (e: Exception) {
+                    // The listener may already have posted a result. The exception is then only
+                    // logged.
+                    val alreadyReported = isCompres.element
+                    isCompres.element = true
                     ThreadUtil.runOnUiThreadDelayed({
                         CommonLog.e("compressVideo", e.toString())
-                        block("")
+                        if (!alreadyReported){
+                            block("")
+                        }
                     }, 100)
                 } finally {
                     // Releases the retriever on every exit path, including after an exception.
